On the add goods form, the labels for 商品详情, 商品描述 and the images can disagree with what the form holds. Clearing a text still shows "已填写", and an image result without a list still shows "已上传". Each label should show whether its value is present, so users can trust the form.

For resultCode 235, both title branches set their label to "已填写" before storing result, and neither looks at the text. The guards above them return only when the extras, title or result is null, so an empty string passes through. For resultCode 236, images is replaced with an empty JSONArray first, but tvImages is only touched inside the let block, which is skipped when the "result" extra is missing. In both cases the value changes and the label does not follow it.

Take a user who entered a description earlier, reopens the input and comes back with "" as the result. Today description becomes "" while tvSpms still reads "已填写"; with the change tvSpms becomes blank. With "红色" as the result, both versions store the text and show "已填写". For images, suppose two were uploaded and a 236 result then arrives without "result". Today images has length 0 and tvImages keeps "已上传"; with the change the label is cleared.

I store the value first and derive the label from it, which is what the image branch already does when it has a list to parse. Returning early on an empty text would also keep label and value consistent, but it would silently discard a deliberate clearing, which is worse for the detail text, since that is probably optional. Likewise, I keep emptying images when the extra is missing and only move the label update out of the let block. The blank label reuses the "" that the image branch already shows for an empty list.

A text of only spaces still counts as filled, because isEmpty does not trim, and I leave that rule alone. The comment saying the image label stays as it was becomes false, so it has to be reworded. A test should pin down an empty and a non-empty result for each title, and a 236 result with a filled list, with "[]" and with no extra, checking the field and the label together.

@@ -165,26 +165,23 @@
             val result = bundle.getString("result") ?: return
             when(title){
                 "商品详情"->{
-                    ui.tvspxq.text="已填写"
+                    // An empty text is a valid result and clears the label as well.
                     detail=result
+                    ui.tvspxq.text=if (detail.isEmpty()) "" else "已填写"
                 }
                 "商品描述"->{
-                    ui.tvSpms.text="已填写"
                     description=result
+                    ui.tvSpms.text=if (description.isEmpty()) "" else "已填写"
                 }
             }
         }else if (resultCode==236){
-            // The old list is cleared first. A 236 result without "result" empties images but
-            // leaves the label as it was.
+            // The old list is cleared first. A 236 result without "result" leaves images empty,
+            // and the label is set from the final list in every case.
             images=JSONArray()
             data?.extras?.getString("result")?.let {
                 images=JSONArray(it)
-                if (images.length()!=0){
-                    ui.tvImages.text="已上传"
-                }else{
-                    ui.tvImages.text=""
-                }
             }
+            ui.tvImages.text=if (images.length()!=0) "已上传" else ""
 
         }
     }
